The pager settings expose a PageListener, but it is a dead stub. The class has no methods, nothing can be registered, and getPageListener always returns null. Code that wants to react when the current item or current position changes, or when the animator is reset, has no hook and would have to poll the getters. We want a real listener that can be registered on a settings object and is told about those three events with the old and new values. By default no listener is set, so existing callers see no difference.

Today the settings object is a bag of fields with plain setters. The animator-related setters forward to the one PagerAnimator the instance owns. At the end of the file sits `public static class PageListener` with an empty body. `getPageListener()` is documented as returning null because no listener is ever created or stored, and the class header says the same. The type exists and has an accessor, but nothing can flow through it. That is the gap: the pager's most interesting state changes (`setCurrentItem`, `setCurrentPosition`, `resetAnimator`) happen silently.

A concrete case shows it. A listener-minded caller calls `setCurrentItem(3)` on a fresh settings object. `currentItem` goes from -1 to 3, nothing is told, and `getPageListener()` still answers null. The only way to notice the change is to remember the last value somewhere else and compare it on every frame or layout pass. Keeping the old value next to the new one is the settings object's own business.

I want three notifications: the current item changed, the current position changed, and the animator was reset. These are the three places where the settings object itself moves state, as opposed to merely holding configuration. Margins, transition mode, fade and similar values are configuration that the attribute reader fills in once. Announcing each of those would add noise and touch a dozen setters for little gain.

For the shape of the listener, I keep `PageListener` as a concrete static class rather than turning it into an interface or making it abstract. Any code that today writes `new PagerSettings.PageListener()` or subclasses it keeps compiling. The new callback methods get empty bodies, so a subclass overrides only what it cares about. Each callback receives the `PagerSettings` that fired it. One listener instance can then serve several pagers and read any other setting it needs without holding a back-reference. The item and position callbacks also get the previous and the current value. The previous value is exactly what callers would otherwise have to track themselves.

Storage is a single `pageListener` field, null by default, with a new `setPageListener`. Passing null unregisters. `getPageListener()` returns the field. Until someone registers a listener it returns null, exactly as now, so callers that read it today see no difference. I considered a list of listeners with add and remove. But the existing accessor is singular and returns one `PageListener`, and a list would force either an ambiguous "first listener" answer or a change to the accessor's meaning. One slot matches the shape already promised.

In `setCurrentItem` I read the old value into a local, store the new value, and notify only when the two differ. Repeating the same item is then a no-op for the listener. Storing before notifying means a callback that calls `getCurrentItem()` already sees the new value. That is the least surprising order and is what the listener's documentation states. `setCurrentPosition` follows the identical pattern. The two stay separate events because the fields are deliberately separate: the comment on `currentItem` stresses that it is stored apart from `currentPosition`, which the attribute reader sets.

Take the fresh object again, with a listener registered. `setCurrentItem(3)` stores 3 and calls `onCurrentItemChanged(settings, -1, 3)`, because the field starts at -1. A second `setCurrentItem(3)` stores 3 again and calls nothing. Under the present lines both calls only assign the field. For position, which starts at 0, `setCurrentPosition(2)` reports `(0, 2)` and `setCurrentPosition(0)` afterwards reports `(2, 0)`. I note the -1 starting value in the setter's comment, since a listener will otherwise be surprised to see it as a "previous item".

`resetAnimator` only zeroes position and progress on the animator. Its comment says colors, size, step, duration, scale and offset stay. That stays true. After those two calls I add a notification so a listener can redraw an indicator. I cannot cheaply tell whether the animator was already at zero without relying on getters on `PagerAnimator` that this class does not use today. So the reset event fires on every call rather than only on real changes. I state that in the comment so nobody expects deduplication there.

Dispatch goes through small private helpers. Each copies the field into a local, checks for null and calls the matching method. Copying into a local means a listener that calls `setPageListener(null)` from inside its own callback does not cause a null dereference in the middle of dispatch. It also keeps the three setters short and symmetrical. The helpers are private because they are not part of what callers should drive.

Re-entrancy needs a thought. A listener that calls `setCurrentItem` from inside `onCurrentItemChanged` gets a nested notification for the nested change. Because notification only happens on a real change, a listener that pins the item to a fixed value settles after one nested call. Only a listener that keeps alternating values could loop, and that is a bug in the listener, not something the settings object should paper over with a guard flag that would swallow legitimate nested events. I leave it at the documented "runs synchronously, after the value is stored" contract.

The attribute reader calls `setCurrentPosition(currentPosition)` while it configures a settings object. The page transformer manager creates a settings object and sets its margin. Neither registers a listener, and the reader probably runs before anyone could attach one. So the new code takes the null branch on those paths and they behave as before. No setter signature changes, no default changes, and `getPageListener()` keeps returning null for them. The class-header comment and the Javadoc on `getPageListener` currently assert "always returns null". Both become false, so both get rewritten to describe the registered-or-null behavior.

Tests should pin down several things. Registering a recording listener and calling `setCurrentItem(3)` on a fresh object yields exactly one item event with `(-1, 3)`. Repeating the call yields nothing more. `setCurrentPosition` reports old and new values and is silent on equal values. `resetAnimator` fires `onAnimatorReset` on every call. A listener observing `getCurrentItem()` inside its callback sees the new value. `setPageListener(null)` stops further events. A listener that unregisters itself during a callback does not crash the setter. One more test should check that `getPageListener()` is null on a new object, which guards the unchanged default that existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the mutable configuration for a pager: plain fields with getters and setters, plus one
  * PagerAnimator owned by the instance. The animator-related setters forward to that animator
  * rather than storing values here. Field initializers are the defaults until a setter runs, for
- * example from PagerAttributesReader, which overwrites many of them. getPageListener always
- * returns null.
+ * example from PagerAttributesReader, which overwrites many of them. An optional PageListener can
+ * be registered to hear about changes to the current item, the current position and animator
+ * resets; getPageListener returns null until one is set.
  */
 package app.pager;
 
@@ -49,6 +50,11 @@
     private boolean enablePrefetch = false;
     private int offset;
     private int scrollDuration;
+    /**
+     * The listener that hears about item, position and animator-reset changes. It is null until
+     * setPageListener runs, and setting null again stops further notifications.
+     */
+    private PageListener pageListener;
 
     /**
      * The attribute reader passes the same base size for both widths.
@@ -73,8 +79,16 @@
         this.rightMargin = margin;
     }
 
+    /**
+     * Stores the item and, when it differs from the stored one, tells the listener the previous
+     * and the new value. The first change after construction reports -1 as the previous item.
+     */
     public void setCurrentItem(int item) {
+        int previous = this.currentItem;
         this.currentItem = item;
+        if (previous != item) {
+            dispatchCurrentItemChanged(previous, item);
+        }
     }
 
     public void setPageMargin(int margin) {
@@ -106,10 +120,18 @@
     }
 
     /**
-     * No listener is ever created or stored here, so callers always get null.
+     * Returns the listener registered with setPageListener, or null when none is registered.
      */
     public PageListener getPageListener() {
-        return null;
+        return this.pageListener;
+    }
+
+    /**
+     * Registers the listener that is told about item, position and animator-reset changes. It
+     * replaces any listener registered before; passing null removes the current one.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     public PagerAnimator getAnimator() {
@@ -174,11 +196,13 @@
 
     /**
      * Only the position and progress return to zero; colors, size, step, duration, scale and
-     * offset stay as they were.
+     * offset stay as they were. The listener is told on every call, even when the animator was
+     * already at zero.
      */
     public void resetAnimator() {
         this.animator.setPosition(0);
         this.animator.setProgress(0.0f);
+        dispatchAnimatorReset();
     }
 
     public void setEnableFade(boolean enabled) {
@@ -197,8 +221,16 @@
         this.animator.setScale(scale);
     }
 
+    /**
+     * Stores the position and, when it differs from the stored one, tells the listener the
+     * previous and the new value.
+     */
     public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
         this.currentPosition = position;
+        if (previous != position) {
+            dispatchCurrentPositionChanged(previous, position);
+        }
     }
 
     public void setAnimatorOffset(int offset) {
@@ -217,6 +249,50 @@
         this.animator.setColors(startColor, endColor);
     }
 
+    private void dispatchCurrentItemChanged(int previous, int current) {
+        PageListener listener = this.pageListener;
+        if (listener != null) {
+            listener.onCurrentItemChanged(this, previous, current);
+        }
+    }
+
+    private void dispatchCurrentPositionChanged(int previous, int current) {
+        PageListener listener = this.pageListener;
+        if (listener != null) {
+            listener.onCurrentPositionChanged(this, previous, current);
+        }
+    }
+
+    private void dispatchAnimatorReset() {
+        PageListener listener = this.pageListener;
+        if (listener != null) {
+            listener.onAnimatorReset(this);
+        }
+    }
+
+    /**
+     * Receives change notifications from a PagerSettings. Every method does nothing by default, so
+     * a subclass overrides only the events it cares about. Callbacks run synchronously on the
+     * thread that called the setter, after the new value is stored, so reading the settings from
+     * inside a callback already sees it.
+     */
     public static class PageListener {
+        /**
+         * Called when setCurrentItem stores an item different from the previous one.
+         */
+        public void onCurrentItemChanged(PagerSettings settings, int previousItem, int currentItem) {
+        }
+
+        /**
+         * Called when setCurrentPosition stores a position different from the previous one.
+         */
+        public void onCurrentPositionChanged(PagerSettings settings, int previousPosition, int currentPosition) {
+        }
+
+        /**
+         * Called after resetAnimator has returned the animator's position and progress to zero.
+         */
+        public void onAnimatorReset(PagerSettings settings) {
+        }
     }
 }
